Image migration always renames the cached file with a .jpeg extension, even when the stored content type says the image is a PNG or another format. The migrated file's extension should follow the recorded content type. When no usable type is recorded, it should keep falling back to .jpeg.

In migrateImages, every variant whose cached uri is found is renamed in place through addExtensionToFile, and the extension is hard-coded to "jpeg". The content type is copied unchanged from the old SPImageAttachment into the new attachment. So an image recorded as "image/png" ends up in a file called /cache/abc.jpeg with content type image/png. Anything that later goes by the file name rather than the stored type sees the wrong format. The information needed to pick the right extension is already at hand in originalAttachment.getContentType().

I will add a small private static helper that turns a content type into an extension, and use it at that single call site. I considered the platform's MIME-to-extension mapping. I am not using it because it maps image/jpeg to "jpg". That would silently change the name of every ordinary JPEG migrated from now on, compared with what the code produces today. Taking the MIME subtype directly keeps "image/jpeg" giving "jpeg", exactly as now. I am leaving migrateAudio alone. It hard-codes "mp4" itself, so it already gets "mp4".

The helper drops any parameters after ';' and trims what remains. It then accepts the subtype only if it is made purely of ASCII letters and digits, and lowercases it char by char so the result does not depend on the default locale. A null type, a type without a slash, an empty subtype, or a subtype such as "svg+xml" falls back to the given default. That keeps odd characters out of file names. A failed rename still yields null, and the existing empty-path fallback still applies afterwards.

Examples: a variant with content type "image/png" is renamed from /cache/abc to /cache/abc.jpeg today, and to /cache/abc.png afterwards. "image/jpeg" and a null type both still give /cache/abc.jpeg. "image/PNG; q=1" gives .png, and "image/svg+xml" gives .jpeg. A test should cover these cases, the missing-slash case, and a trailing slash such as "image/", which must fall back to jpeg.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Derive a file extension from a content type such as "image/png", ignoring parameters after
+     * ';'. Falls back to defaultExtension when the type is null, has no subtype, or the subtype
+     * is not made only of ASCII letters and digits (e.g. "svg+xml").
+     */
+    private static String extensionFromContentType(String contentType, @NonNull String defaultExtension) {
+        if (contentType == null) {
+            return defaultExtension;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mimeType = (paramStart < 0 ? contentType : contentType.substring(0, paramStart)).trim();
+        int slash = mimeType.indexOf('/');
+        if (slash < 0) {
+            return defaultExtension;
+        }
+        StringBuilder extension = new StringBuilder();
+        for (int i = slash + 1; i < mimeType.length(); i++) {
+            char c = mimeType.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return defaultExtension;
+            }
+            extension.append(Character.toLowerCase(c));
+        }
+        return extension.length() == 0 ? defaultExtension : extension.toString();
+    }
+
+    /**
      * Gives "spvideoattachment:<attachmentId>:<variant>", the layout the AttachmentFactory id
      * helpers split on ':'.
      */
@@ -141,9 +167,10 @@
 
             // A failed rename also yields null, so even FULL and THUMBNAIL can end up with an
             // empty path below.
+            // The extension follows the stored content type, defaulting to jpeg.
             String filePath = attachmentUri == null
                 ? null
-                : addExtensionToFile(attachmentUri, "jpeg");
+                : addExtensionToFile(attachmentUri, extensionFromContentType(originalAttachment.getContentType(), "jpeg"));
 
             if (filePath == null) {
                 // Other variants missing from the cache fall back to an empty path.
